The avatar approaches targets from a fixed side. When a job sends it next to a building or character, the search around the target always tries the right-hand column first. The jump for long trips always prefers the (+,+) diagonal. As a result, an avatar coming from the west or south is dropped on the far side of the target and walks back past it, which looks wrong. The avatar should stop on, and jump to, the walkable spot nearest where it currently stands. Ring size, jump distance and the fallbacks should stay as they are.

Today moveNextToLocation clamps the distance to at least 1 and hands it to findWalkable. That method walks square rings of growing radius around the target, from the given distance up to 20. Within each ring it checks the full right column, then the top row without corners, then the full left column, then the bottom row without corners. It returns the very first walkable tile it meets. Nothing in that search looks at where the avatar is, so the right column wins whenever it has a walkable tile, whatever side the avatar comes from.

moveToSpecifiedLocation has the same bias in its jump. When the column or row gap exceeds three tiles, it runs four nearly identical loops over the diagonals through the target. Each loop steps the offset from 3 down to 1, and the loops go in sign order (+,+), (-,+), (+,-), (-,-). The first walkable candidate stops everything. That candidate is always taken from the (+,+) diagonal if any tile there is walkable, even a tile at offset 1. The code's own comment gives the example: from (14,14) to (20,14), the first candidate is (23,17). That is beyond the target on the side facing away from the avatar, so the avatar then walks back to a tile that findWalkable probably also chose on the right-hand side.

The cause is the same in both places. "First walkable in a fixed scan order" stands in for "best walkable". The fix is to keep the candidate sets exactly as they are, and to choose among them by distance to the avatar's current tile. The scan order stays only as a tie-breaker. That keeps every rule a caller might rely on: the ring radius, the 20-ring limit, the three-tile jump threshold, the 3/2/1 diagonal offsets, and the fallback of walking the whole way when no diagonal is walkable. Only which of the eligible tiles is picked changes.

For findWalkable I keep the ring loop and the four sides in their present order. Instead of returning on the first hit, I carry a best tile through the whole ring. After the ring is done, I return it if it is not null. This still never looks past the first ring that has any walkable tile, so the avatar still stops as close to the target as before. Within that ring, it now prefers the near side.

For the jump I replace the four copied loops with one pair of loops. The outer loop runs over a small table of diagonal signs in the old order, and the inner loop runs over offsets 3 down to 1. Every walkable candidate is compared, and the nearest to the avatar wins. The tween clearing and updateCharacter then happen once, after the choice, and only if a candidate was found. The old code cleared tweens inside whichever loop hit. The effect is the same: cleared once, just before the jump.

Both places need the same comparison, so I add two private helpers. One gives the squared distance from a tile to the avatar's current tile; squared distance is enough for ordering and keeps everything in ints. The other takes a tile and the current best and returns the better of the two. It returns the tile only when it is walkable and strictly nearer than the best. A null best counts as infinitely far. Strict comparison is what makes ties fall back to the old scan order: the earlier tile stays.

I considered other ways the code suggests. Ordering the ring sides by the direction of the avatar would need a case per quadrant and would still pick the wrong tile inside a side. Choosing the jump by offset first and sign second (best sign at offset 3, then at 2, and so on) keeps offset 3 preferred, but it can pass over a nearer offset-2 tile on the avatar's side for a far-side offset-3 tile. Pure nearest-distance over all twelve candidates is simpler and handles both cases. Still, for an open map it picks the near-side offset-3 tile, as the example below shows, so the avatar still gets a short visible walk after the jump.

One detail matters for correctness. Both distance computations must use the avatar's position before the jump. In moveToSpecifiedLocation the candidates are scored before updateCharacter runs, so mMapArea.mLocation is still the old tile. In findWalkable the avatar has not moved yet either. After the jump, getDirectionToNewLocation and teleportSprite run as before, from the new tile.

Example one is the ring search. Take the target at column 10, row 10, the avatar at (5,10), ring 1, and every tile walkable. Today the result is (11,9), the first tile of the right column, on the far side. With the nearest rule, the squared distances are 37, 36 and 37 for the right column, 26 for (10,11), 17, 16 and 17 for the left column, and 26 for (10,9). The result is (9,10), directly between the avatar and the target.

Example two is the jump. Take the avatar at (14,14), the target at (20,14), and every candidate walkable. Today the jump lands on (23,17). With the nearest rule, the (+,+) candidates (23,17), (22,16) and (21,15) score 90, 68 and 50. The (-,+) candidates (17,17), (18,16) and (19,15) score 18, 20 and 26. The (+,-) candidates mirror (+,+), and the (-,-) candidates mirror (-,+). The minimum is 18, shared by (17,17) and (17,11). The sign order breaks the tie in favour of (17,17), because (-,+) comes before (-,-). The avatar lands three tiles short on its own side and walks the last stretch.

Edge cases: if no diagonal candidate is walkable, teleportLocation stays null, tweens are left alone, and the avatar walks the full distance as before. If no ring up to 20 has a walkable tile, findWalkable still returns null and moveNextToLocation still returns false. An avatar standing exactly on a diagonal candidate cannot trigger a jump, because the gap would then be at most three. updateCharacter now gets a fresh location object rather than the mutated one. Since the non-complex path simply stores the reference, that is, if anything, safer.

The class header and the comments in findWalkable, moveNextToLocation and the jump section describe the old "first found" behaviour and the (23,17) example. I rewrite them to describe the nearest rule, the tie-breaking order, and the new examples. The comments on facing, sprite placement and updateCharacter remain accurate.

Callers see the same signatures and the same return values for reachability; only the chosen tile differs. The job animator probably calls moveNextToLocation and then lets moveToSpecifiedLocation run. Both steps now pick the avatar's side, and they agree with each other.

A test should pin down four things. With all tiles walkable and the avatar west of the target, findWalkable's choice should be (9,10) for target (10,10). The jump example should give (17,17). A ring where only the far right column is walkable should still return a right-column tile. A tie should keep scan order, for example an avatar straight south of the target choosing between equally near corners.

@@ -1,10 +1,12 @@
 /*
  * Represents the player's own avatar on the city map. It draws a walking figure, rebuilds its
  * animation body when the outfit changes, and moves the figure to map tiles on request.
- * moveNextToLocation finds a walkable tile in square rings around a target and passes it to
- * moveToSpecifiedLocation. That method first jumps the avatar near the target if it is more than
- * three tiles away, then prepares a walk animation whose completion callback places the sprite and
- * starts the move. The movement code uses the animation body without a null check, so a body must
+ * moveNextToLocation looks in square rings around a target and, in the first ring that holds a
+ * walkable tile, passes the walkable tile nearest the avatar to moveToSpecifiedLocation. That method
+ * first jumps the avatar to the walkable diagonal spot near the target that lies closest to it, if
+ * the target is more than three tiles away, then prepares a walk animation whose completion callback
+ * places the sprite and starts the move. The movement code uses the animation body without a null
+ * check, so a body must
  * exist before any move.
  */
 package com.lorsarix.crimecity.game.model;
@@ -33,6 +35,12 @@
      */
     private CCPlayerOutfit mPlayerOutfit;
     private boolean mIsComplexSubdivision;
+
+    /**
+     * Column and row signs of the four diagonals through a target that moveToSpecifiedLocation
+     * may jump to, in tie-breaking order: (+,+), (-,+), (+,-), (-,-).
+     */
+    private static final int[][] DIAGONAL_SIGNS = { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
 
     public CCAvatar() {
         super();
@@ -169,7 +177,8 @@
 
     public boolean moveNextToLocation(CCMapLocation newLocation, int distance) {
         // Distance is clamped to at least 1, so the target tile itself is never returned; the
-        // search gives up after ring 20, and then false is returned.
+        // search gives up after ring 20, and then false is returned. The tile chosen lies on the
+        // avatar's side of the target whenever that side has a walkable tile in the ring.
         final int MIN_DISTANCE = 1;
         final int MAX_DISTANCE = 20;
 
@@ -188,34 +197,36 @@
         CCMapCity city = CCMapCity.getInstance();
         AreaModel model = city.mAreaModel;
         MapGrid grid = model.mGrid;
-        // Checks square rings of growing radius i and returns the first walkable tile, in this
+        // Checks square rings of growing radius i. In the first ring that holds any walkable tile,
+        // the walkable tile nearest the avatar's current tile is returned. Ties keep the scan
         // order: the full right column, the top row without corners, the full left column, then
         // the bottom row without corners. For column 10, row 10, ring 1 checks (11,9), (11,10),
-        // (11,11), (10,11), (9,9), (9,10), (9,11), (10,9).
+        // (11,11), (10,11), (9,9), (9,10), (9,11), (10,9); with every tile walkable and the avatar
+        // at (5,10), it returns (9,10).
         for (int i = distance; i <= bound; ++i) {
+            CCMapLocation best = null;
             // Right side
             int x = column + i;
             for (int y = row - i; y <= row + i; ++y) {
-                if (grid.isTileNpcWalkable(x, y))
-                    return new CCMapLocation(x, y);
+                best = nearerWalkable(grid, x, y, best);
             }
             // Top side
             int y = row + i;
             for (x = column - i + 1; x <= column + i - 1; ++x) {
-                if (grid.isTileNpcWalkable(x, y))
-                    return new CCMapLocation(x, y);
+                best = nearerWalkable(grid, x, y, best);
             }
             // Left side
             x = column - i;
             for (y = row - i; y <= row + i; ++y) {
-                if (grid.isTileNpcWalkable(x, y))
-                    return new CCMapLocation(x, y);
+                best = nearerWalkable(grid, x, y, best);
             }
             // Bottom side
             y = row - i;
             for (x = column - i + 1; x <= column + i - 1; ++x) {
-                if (grid.isTileNpcWalkable(x, y))
-                    return new CCMapLocation(x, y);
+                best = nearerWalkable(grid, x, y, best);
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -228,58 +239,26 @@
         TweenManager tweenMgr = model.mAreaView.mTweenManager;
 
         final int teledistance = 3;
-        // A jump happens only when the column or row gap exceeds three tiles. It looks on the four
-        // diagonals through the target at offsets 3, 2, then 1, in sign order (+,+), (-,+), (+,-),
-        // (-,-). From (14,14) to (20,14), the first candidate is (23,17).
+        // A jump happens only when the column or row gap exceeds three tiles. Its candidates lie
+        // on the four diagonals through the target at offsets 3, 2 and 1, and the walkable one
+        // nearest the avatar's current tile wins. Ties keep the sign order (+,+), (-,+), (+,-),
+        // (-,-) and, within a sign, the larger offset. From (14,14) to (20,14), with every
+        // candidate walkable, the jump lands on (17,17).
         if (Math.abs(mMapArea.mLocation.mColumn - location.mColumn) > teledistance
                 || Math.abs(mMapArea.mLocation.mRow - location.mRow) > teledistance) {
-            boolean processed = true;
-            CCMapLocation teleportLocation = new CCMapLocation(location.mColumn, location.mRow);
-            // Each loop stops at the first walkable candidate and clears pending tweens;
-            // teleportLocation stays on that tile, and processed turns false so the later loops
-            // are skipped.
-            for (int i = teledistance; i > 0 && processed; i--) {
-                teleportLocation.mColumn = location.mColumn + i;
-                teleportLocation.mRow = location.mRow + i;
-                if (grid.isTileNpcWalkable(teleportLocation)) {
-                    tweenMgr.removeTweens(this);
-                    mAnimationBody.mTweens.clear();
-                    processed = false;
+            CCMapLocation teleportLocation = null;
+            // Candidates are scored against the avatar's tile before the jump.
+            for (int[] signs : DIAGONAL_SIGNS) {
+                for (int i = teledistance; i > 0; i--) {
+                    teleportLocation = nearerWalkable(grid, location.mColumn + signs[0] * i,
+                            location.mRow + signs[1] * i, teleportLocation);
                 }
             }
-
-            for (int i = teledistance; i > 0 && processed; i--) {
-                teleportLocation.mColumn = location.mColumn - i;
-                teleportLocation.mRow = location.mRow + i;
-                if (grid.isTileNpcWalkable(teleportLocation)) {
-                    tweenMgr.removeTweens(this);
-                    mAnimationBody.mTweens.clear();
-                    processed = false;
-                }
-            }
-
-            for (int i = teledistance; i > 0 && processed; i--) {
-                teleportLocation.mColumn = location.mColumn + i;
-                teleportLocation.mRow = location.mRow - i;
-                if (grid.isTileNpcWalkable(teleportLocation)) {
-                    tweenMgr.removeTweens(this);
-                    mAnimationBody.mTweens.clear();
-                    processed = false;
-                }
-            }
-
-            for (int i = teledistance; i > 0 && processed; i--) {
-                teleportLocation.mColumn = location.mColumn - i;
-                teleportLocation.mRow = location.mRow - i;
-                if (grid.isTileNpcWalkable(teleportLocation)) {
-                    tweenMgr.removeTweens(this);
-                    mAnimationBody.mTweens.clear();
-                    processed = false;
-                }
-            }
             // If no candidate is walkable, the location is left as is and the avatar walks the
-            // whole distance.
-            if (!processed) {
+            // whole distance; otherwise pending tweens are cleared before the jump.
+            if (teleportLocation != null) {
+                tweenMgr.removeTweens(this);
+                mAnimationBody.mTweens.clear();
                 updateCharacter(teleportLocation);
             }
         }
@@ -325,6 +304,29 @@
         mWorldIsoY = mMapArea.mLocation.mRow * 24;
     }
 
+    /**
+     * Returns the tile at column and row when it is walkable and strictly nearer the avatar's
+     * current tile than best, otherwise best. A null best counts as infinitely far away, so the
+     * first walkable tile offered is always taken, and on a tie the earlier tile is kept.
+     */
+    private CCMapLocation nearerWalkable(MapGrid grid, int column, int row, CCMapLocation best) {
+        if (!grid.isTileNpcWalkable(column, row)) {
+            return best;
+        }
+        if (best != null
+                && squaredDistanceFromAvatar(column, row) >= squaredDistanceFromAvatar(best.mColumn, best.mRow)) {
+            return best;
+        }
+        return new CCMapLocation(column, row);
+    }
+
+    private int squaredDistanceFromAvatar(int column, int row) {
+        // Squared tile distance is enough for ordering and stays in whole numbers.
+        int columnGap = column - mMapArea.mLocation.mColumn;
+        int rowGap = row - mMapArea.mLocation.mRow;
+        return columnGap * columnGap + rowGap * rowGap;
+    }
+
     public void animationDidStop() {
         // Ends any movement and resets the body to a south-facing walk, with both flags false and
         // an empty completion callback.
